The daily sign-in works out today's streak and total from stored values instead of from the member's actual sign-in dates. The streak is copied from whatever number yesterday's record holds, so a record that is later made invalid leaves every following streak too high. The per-day windows end at 23:59:59 sharp, so a sign-in made during the last second of a day counts for neither that day nor the next. Several records on one day also push the total up. The streak and total should come from the distinct days the member really signed in, so prizes fire on the right day.

Today mbrSignIn runs three separate queries before it saves anything. The first looks for a valid record between midnight and 23:59:59 of the current day. The second does the same for yesterday. The third counts every valid record the member has. The streak is then yesterdaySignIn.getContinuousNum() + 1, or 1 when there is no row for yesterday. The total is the record count plus one. Both numbers are written onto the new record and compared against each prize rule's signInDays.

The first weakness is that the streak is inherited, not measured. Each record holds a snapshot of the streak as it stood when that record was written. If an operator later sets an earlier record's valid flag to invalid, the snapshots on every later record stay as they were. The next sign-in copies the stale number and adds one. Suppose a member has valid records for the day before yesterday (stored streak 1) and yesterday (stored streak 2), and the older one is then invalidated. Today the present code gives 3, although the member has only two consecutive valid days. A streak prize with signInDays 3 would then fire a day early. Counting from the valid dates gives 2.

The second weakness is the window bound. Date.from(...atTime(23, 59, 59)...) has zero milliseconds, and between is inclusive on both ends. A record stamped 23:59:59.400 therefore falls outside yesterday's window and also outside today's. The member can sign in again the next morning without being stopped, which is correct by accident. But the streak restarts at 1 because yesterday's query finds nothing. The same gap means a record made in the last second of today does not block a second sign-in.

The third weakness is that both getOne calls go through the record service. If that service follows the usual IService.getOne(wrapper) contract, it probably throws when more than one row matches. That can happen if two valid rows ever exist for one day, for example ones written before the unique key behind the DuplicateKeyException catch was in place. In that case the whole sign-in fails with an exception instead of an answer. The count query is also off by the same duplicates: two rows on one day add two to the total.

The comment on the streak already states the design choice: "inherited from yesterday's stored value rather than recounted". I want the opposite. Load the member's valid sign-in dates once and reduce each to its calendar day in the JVM default zone, as the existing windows do. Then derive all three facts from that set. Today is blocked if the set contains today. The streak is 1 plus the number of consecutive days in the set, walking back from yesterday until the first missing day. The total is the size of the set plus one.

I considered keeping the inherited streak and only widening the windows to the start of the next day. That would fix the last-second gap, but not the stale snapshots or the duplicate-row exception. I also considered recomputing only when yesterday's record looks inconsistent, but nothing in the row tells us it is stale. A full recount is the only reliable source.

The cost is that the history query returns every valid record the member has ever made, instead of two single rows and a count. To keep it light I select only getSignInDate through the wrapper's select, so each row carries one column. Even several years of daily sign-ins are a few thousand small rows per call. That is acceptable for a once-a-day action. The present count query already scans the same rows on the database side.

Converting a Date to a LocalDate I do with Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The mapped value may arrive as a java.sql subtype, and getTime works for all of them. A record whose signInDate is null cannot be placed on any day, so it is skipped. Previously such a row still added one to the total through the count, so this is a small, deliberate difference.

I capture LocalDate.now() once into a local today and pass it to the streak walk. Before, each query called LocalDate.now() on its own, and a call that straddled midnight could check "today" on one date and "yesterday" relative to another. One captured date makes the three facts agree.

The streak walk starts at today.minusDays(1) and loops while the set contains that day, moving one day back each time. The set is finite, so the loop ends. If the member has a record dated in the future, for example from clock skew, it does not touch the streak. It does count toward the total, which matches the present count, since that also has no date limit.

Take a first worked example. Records exist for three days before today, two days before, and yesterday at 23:59:59.400, all valid. The present code misses yesterday's row, gives a streak of 1, and counts three records for a total of 4. The new code sees all three days, gives a streak of 4, and keeps the total at 4.

A second example: two valid rows both fall on yesterday, and nothing else exists. The present code's yesterday getOne probably throws on the duplicate, so the member cannot sign in at all. The new code collapses them to one day and returns a streak of 2 and a total of 2.

Other parts of the method need care. The stored continuousNum and accumulateNum stay on the new record, and the prize loop compares the same local values as before, so what gets sent for a given pair of counts does not change. Later sign-ins no longer read those stored numbers back, and the comment at the save has to say so. The file's header comment describes the counts as coming from yesterday's record and must be corrected. The comment above the today check explains the window bounds and needs rewording for the day-set check. The "今日已签到" and "签到成功" messages and the DuplicateKeyException handling stay exactly as they are. After the change, Date is still used for new Date(), and LocalDate and ZoneId are used by the new helpers. The only new imports are Instant, HashSet and Set.

A test should pin these cases. A record at 23:59:59 plus some milliseconds yesterday must extend the streak. An invalidated record in the middle of a run must break the streak there. Two valid rows on one day must count once toward both numbers and must not raise an exception. A valid record already present today must still return the already-signed-in failure without saving. And a member with no history must get 1 and 1, so a daily prize still fires and a streak rule with signInDays 1 matches.

@@ -1,8 +1,9 @@
 /*
  * Records a member's daily sign-in and grants rewards from the running sign-in activity. mbrSignIn
- * rejects a second valid sign-in on the same calendar day. It then derives a streak count from
- * yesterday's record and a running total from all earlier valid records, and saves the new record
- * before looking at any activity. If an executing, audited, valid sign-in activity is found, each
+ * rejects a second valid sign-in on the same calendar day. It then recounts, from the calendar days
+ * of the member's earlier valid records, a streak of consecutive days ending yesterday and a running
+ * total of distinct days, and saves the new record before looking at any activity. If an executing,
+ * audited, valid sign-in activity is found, each
  * of its valid prize rules is matched against those counts, and every match sends a benefit to the
  * member through the common activity service.
  */
@@ -28,11 +29,14 @@
 import com.quatatec.utils.jacksonutils.JacksonUtil;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,19 +62,15 @@
     @Override
     public ResponseData<String> mbrSignIn(MbrSignInReqVO reqVO) {
         String memberCode = reqVO.getMemberCode();
+        LocalDate today = LocalDate.now();
 
-        // 查询今日是否已签到（按天判断）
-        TMktActivitySignInRecord todaySignIn = tMktActivitySignInRecordService.getOne(new LambdaQueryWrapper<TMktActivitySignInRecord>()
-                .eq(TMktActivitySignInRecord::getMbrMemberCode, memberCode)
-                .between(TMktActivitySignInRecord::getSignInDate,
-                        Date.from(LocalDate.now().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()),
-                        Date.from(LocalDate.now().atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant()))
-                .eq(TMktActivitySignInRecord::getValid, MktCenterConstant.VALID));
+        // 查询会员全部有效签到记录，按自然日归并
+        Set<LocalDate> signedDays = loadSignedDays(memberCode);
 
-        // Today's window runs from midnight to 23:59:59 on the current date in the JVM default
-        // time zone, so a valid record dated earlier today stops this call before anything is
-        // written.
-        if (todaySignIn != null) {
+        // Each valid record is reduced to its calendar day in the JVM default time zone, so a
+        // valid record made at any moment of today, including its last second, stops this call
+        // before anything is written.
+        if (signedDays.contains(today)) {
             return ResponseUtil.getFailedMsg("今日已签到");
         }
 
@@ -82,36 +82,22 @@
         signInRecord.setMbrMemberCode(memberCode);
         signInRecord.setSignInDate(new Date());
         signInRecord.setValid(MktCenterConstant.VALID);
-        // The streak starts at 1 and is raised only when a valid record exists for yesterday's
-        // calendar day, so one missed day resets it.
-        Integer continuousNum = 1;
-        // 查询昨日签到记录
-        TMktActivitySignInRecord yesterdaySignIn = tMktActivitySignInRecordService.getOne(new LambdaQueryWrapper<TMktActivitySignInRecord>()
-                .eq(TMktActivitySignInRecord::getMbrMemberCode, memberCode)
-                .between(TMktActivitySignInRecord::getSignInDate,
-                        Date.from(LocalDate.now().minusDays(1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()),
-                        Date.from(LocalDate.now().minusDays(1).atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant()))
-                .eq(TMktActivitySignInRecord::getValid, MktCenterConstant.VALID));
-        // 如果昨日有签到记录，继承数字并+1，否则连续数字为1
-        if (yesterdaySignIn != null) {
-            // The streak is inherited from yesterday's stored value rather than recounted; for
-            // example, yesterday's record holding 4 gives 5 today.
-            continuousNum = yesterdaySignIn.getContinuousNum() + 1; // 昨日有签到记录，+1
-        }
+        // The streak is recounted from the valid sign-in days rather than inherited from a stored
+        // value: starting at yesterday, each earlier day with a valid record extends it and the
+        // first missing day ends it, so one missed day resets it to 1.
+        Integer continuousNum = countContinuousDays(signedDays, today);
 
-        // 累计数字+1
-        Integer accumulateNum = tMktActivitySignInRecordService.count(new LambdaQueryWrapper<TMktActivitySignInRecord>()
-                .eq(TMktActivitySignInRecord::getMbrMemberCode, memberCode)
-                .eq(TMktActivitySignInRecord::getValid, MktCenterConstant.VALID));
-        // The total counts all earlier valid records of the member, with no date limit, plus this
-        // one: nine earlier records give 10.
-        accumulateNum = accumulateNum + 1;
+        // 累计天数+1
+        // The total counts the distinct calendar days with an earlier valid record, with no date
+        // limit, plus today: nine earlier days give 10, however many rows they hold.
+        Integer accumulateNum = signedDays.size() + 1;
 
         // 设置连续和累计数字
         signInRecord.setContinuousNum(continuousNum);
         signInRecord.setAccumulateNum(accumulateNum);
         // The record is saved before rewards are checked, so the counts it stores are the ones the
-        // prize rules are compared against. A duplicate-key error on save is reported as already
+        // prize rules are compared against. Later sign-ins do not read these stored counts back;
+        // they recount from the dates. A duplicate-key error on save is reported as already
         // signed in, and no reward is sent.
         try {
             tMktActivitySignInRecordService.save(signInRecord);
@@ -166,4 +152,46 @@
 
         return ResponseUtil.getSuccessData("签到成功");
     }
+
+    /**
+     * 查询会员全部有效签到记录，并归并为自然日集合
+     */
+    private Set<LocalDate> loadSignedDays(String memberCode) {
+        List<TMktActivitySignInRecord> recordList = tMktActivitySignInRecordService.list(new LambdaQueryWrapper<TMktActivitySignInRecord>()
+                .select(TMktActivitySignInRecord::getSignInDate)
+                .eq(TMktActivitySignInRecord::getMbrMemberCode, memberCode)
+                .eq(TMktActivitySignInRecord::getValid, MktCenterConstant.VALID));
+        Set<LocalDate> signedDays = new HashSet<>();
+        if (CollUtil.isEmpty(recordList)) {
+            return signedDays;
+        }
+        for (TMktActivitySignInRecord record : recordList) {
+            // A record without a date cannot be placed on any day and is left out
+            if (record.getSignInDate() == null) {
+                continue;
+            }
+            signedDays.add(toLocalDate(record.getSignInDate()));
+        }
+        return signedDays;
+    }
+
+    /**
+     * 按系统默认时区换算为自然日
+     */
+    private LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * 从昨日起向前逐日统计连续签到天数，含今日
+     */
+    private Integer countContinuousDays(Set<LocalDate> signedDays, LocalDate today) {
+        int continuousNum = 1;
+        LocalDate day = today.minusDays(1);
+        while (signedDays.contains(day)) {
+            continuousNum++;
+            day = day.minusDays(1);
+        }
+        return continuousNum;
+    }
 }
